Placeholder and LinePlaceholder are what users see when a screen is empty or has failed, yet they leave no trace in logcat. We cannot tell which one was on screen, for how long, or whether its button was tapped. Arguments that leave part of the layout invisible, such as a blank description or label, or an image tinted exactly like its opaque backdrop, also go unnoticed. We want these events in the log, quiet by default, and a warning for each such argument. Layout, signatures and button behaviour must stay as they are.

Placeholder and LinePlaceholder are stateless layouts that draw what they are given and say nothing about it. The header states the contract: an optional part is drawn only when its argument is non-null, and a button tap goes straight to the PlaceholderButton's lambda. Nothing in that path writes to logcat. When somebody studies a log afterwards, the moment at which the user was looking at an empty or failed state is simply absent.

Two different needs hide behind that silence. The first is a timeline: which placeholder appeared, when it went away, and whether its button was tapped. The second is misuse that compiles and draws but shows nothing. A null check accepts an empty string, so a description of "" counts as present, although there is nothing to read in it. These two needs deserve different log levels.

The timeline is routine information, so I write it at debug level and only when Log.isLoggable says that the tag is enabled. By default Android treats a tag as loggable from INFO upwards, so these messages stay out of logcat until somebody sets the log.tag.Placeholder property to DEBUG. The gate also matters because the title is part of the message, and a title may contain details of what the user is doing. For the description I log only none, blank or present, never its text.

The misuse messages are warnings and are always written. They point to a mistake in the calling code, they should be rare, and they contain no user text: only the layout name, the drawable's entry name and the names of the blank arguments, or the two equal colours. A developer should see them without knowing that a property has to be set first.

The obvious shortcut is a Log call directly in each composable body. I reject it because a body runs again on every recomposition, and may even run for a composition that is never applied. One placeholder could then fill the log with identical lines. Effects run only after a composition has been applied, and they restart only when a key changes, so one line corresponds to one real appearance.

For the timeline I use DisposableEffect, because it provides both ends: its body runs on entry and onDispose runs on exit. I take SystemClock.elapsedRealtime() on entry and subtract it on exit, which gives a duration that is immune to changes of the wall clock. The keys are exactly the values that the message prints, so a message never describes outdated content. If the title changes in place, the log shows the old content as gone and the new content as shown.

The button itself must not be a key. Callers probably build a PlaceholderButton inline with a fresh lambda, which could make it unequal on every recomposition and restart the effect each time. The label is a plain String with value equality, and it is the only thing about the button that the message needs.

The blank check has its own LaunchedEffect, keyed on the layout name, the drawable and the list of blank arguments. Lists compare by content, so a recomposition that finds the same blanks does not repeat the warning. Keeping it apart from the timeline effect also means that a title which changes often does not repeat a warning about a blank description.

As an example, take Placeholder with a drawable named ic_empty_fine, the title "Aucun message recent", the description "" and no button. Today that call composes without any log output. With the new code, logcat receives the warning "Placeholder with image ic_empty_fine has blank text: description". If the tag is enabled, it also receives "Placeholder shown: image=ic_empty_fine, title='Aucun message recent', description=blank, button=none". If the description is null instead, there is no warning and the debug line says description=none, because leaving it out is legitimate.

The button needs one more line in onClick. Today the lambda calls only button.onButtonClick(), so a tap whose handler does nothing looks the same in the log as no tap at all. I log before calling the handler, so the tap is recorded even if the handler throws. With the label "Voir les anciens messages" and the title above, an enabled tag gives "Placeholder button 'Voir les anciens messages' tapped: title='Aucun message recent'". The handler is still called once per tap, whether or not the tag is enabled.

LinePlaceholder has a misuse of its own, because its caller chooses both imageInt and imageBackgroundColor. If both are the same opaque colour, the tinted image melts into its backdrop. I warn only when imageInt is specified, equals the background and has an alpha of 1f. Two equal translucent colours still add up to a visible shape, and two Color.Unspecified values mean no tint at all, so neither case deserves a warning. With Color.Red for both, the new code warns; with Color.Red on an unspecified background, it stays silent.

The diagnostics must never break the layout they observe. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, so I catch that and fall back to the hexadecimal id. The logging composables emit no layout node, so calling them ahead of the Column and the Row adds no child and no spacing. One limit remains: if composition itself throws, for example on an unusable drawable, the effects never run and there is no line from here, but the exception already speaks for itself.

The header comment says that taps go straight to the lambda, which stops being quite true, so it has to be reworded, as does the comment above the TextButton. The signatures of both public composables stay the same, so callers need no change. What they may notice is a new warning in logcat if they already pass a blank text or matching colours, and that is the purpose.

A test should compose Placeholder with a blank description and expect exactly one warning that names the description, then force a recomposition with the same arguments and expect no second one. It should also check that a null description gives no warning, that debug lines appear only with the tag enabled, and that removing the placeholder produces a single gone line. For LinePlaceholder, equal opaque colours should warn while equal translucent and unspecified colours should not. Finally, a tap should call onButtonClick once with the tag on and once with it off.

@@ -3,10 +3,16 @@
  * Placeholder stacks a centered image, a title, an optional description and an optional text
  * button. LinePlaceholder places a 40dp round image beside a title and an optional description.
  * Neither keeps state: each optional part is drawn only when its argument is non-null, and button
- * taps go straight to the PlaceholderButton's lambda.
+ * taps are logged and then handed to the PlaceholderButton's lambda.
+ * Both report to logcat under one tag: debug messages when a placeholder is shown, tapped or gone,
+ * and warnings when an argument would leave part of the placeholder invisible.
  */
 package net.garvotia.core.ui.compose
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,6 +103,15 @@
     description: String? = null,
     button: PlaceholderButton? = null
 ) {
+    // Only the button's label is passed on: its lambda may differ on every recomposition.
+    LogPlaceholder(
+        layout = "Placeholder",
+        imageResId = imageResId,
+        title = title,
+        description = description,
+        buttonLabel = button?.label
+    )
+
     // The column starts at the top and centers every child horizontally. The caller's modifier is
     // applied as given, so size and padding come from the caller.
     Column(
@@ -138,9 +156,15 @@
             // only a title ends directly under the title.
             Spacer(modifier = Modifier.size(AzureDimens.Padding.small))
             // The TextButton shows the PlaceholderButton's label in labelMedium and calls its
-            // onButtonClick on every tap.
+            // onButtonClick on every tap. The tap is logged first, so that it is on record even if
+            // onButtonClick throws.
             TextButton(
-                onClick = { button.onButtonClick() }
+                onClick = {
+                    logPlaceholderDebug {
+                        "Placeholder button '${button.label}' tapped: title='$title'"
+                    }
+                    button.onButtonClick()
+                }
             ) {
                 Text(
                     text = button.label,
@@ -167,6 +191,18 @@
     title: String,
     description: String? = null
 ) {
+    LogPlaceholder(
+        layout = "LinePlaceholder",
+        imageResId = imageResId,
+        title = title,
+        description = description
+    )
+    WarnIfImageBlendsIn(
+        imageResId = imageResId,
+        imageInt = imageInt,
+        imageBackgroundColor = imageBackgroundColor
+    )
+
     // Children are spaced by the large padding and centered vertically, so a one-line title lines
     // up with the middle of the 40dp image. This modifier has no default and must always be
     // passed.
@@ -211,6 +247,113 @@
     }
 }
 
+//region diagnostics
+
+/**
+ * Logcat tag of both layouts. Warnings are always written, debug messages only once the tag is
+ * enabled with `adb shell setprop log.tag.Placeholder DEBUG`.
+ */
+private const val PLACEHOLDER_LOG_TAG = "Placeholder"
+
+/**
+ * Logs when a placeholder enters and leaves the composition, and warns about blank texts.
+ * It emits no layout node, so it does not affect what is drawn.
+ *
+ * @param layout the name of the composable that is shown
+ * @param buttonLabel the label of the button, or null when there is no button
+ */
+@Composable
+private fun LogPlaceholder(
+    layout: String,
+    @DrawableRes imageResId: Int,
+    title: String,
+    description: String?,
+    buttonLabel: String? = null
+) {
+    val context = LocalContext.current
+
+    // A blank text passes the null checks of the layouts, but leaves nothing to read.
+    val blankTexts = listOfNotNull(
+        "title".takeIf { title.isBlank() },
+        "description".takeIf { description != null && description.isBlank() },
+        "button label".takeIf { buttonLabel != null && buttonLabel.isBlank() }
+    )
+    LaunchedEffect(layout, imageResId, blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(
+                PLACEHOLDER_LOG_TAG,
+                "$layout with image ${imageNameOf(context, imageResId)} has blank text: " +
+                    blankTexts.joinToString()
+            )
+        }
+    }
+
+    // The keys are the values in the message, so recomposing with equal values logs nothing.
+    val descriptionState = when {
+        description == null -> "none"
+        description.isBlank() -> "blank"
+        else -> "present"
+    }
+    DisposableEffect(layout, imageResId, title, descriptionState, buttonLabel) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logPlaceholderDebug {
+            "$layout shown: image=${imageNameOf(context, imageResId)}, title='$title', " +
+                "description=$descriptionState, button=${buttonLabel?.let { "'$it'" } ?: "none"}"
+        }
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            logPlaceholderDebug { "$layout gone after $shownFor ms: title='$title'" }
+        }
+    }
+}
+
+/**
+ * Warns when the image of a LinePlaceholder is tinted in the opaque color of its own backdrop.
+ * Equal translucent colors are fine, since the image still stands out where they overlap.
+ */
+@Composable
+private fun WarnIfImageBlendsIn(
+    @DrawableRes imageResId: Int,
+    imageInt: Color,
+    imageBackgroundColor: Color
+) {
+    val context = LocalContext.current
+    val blendsIn = imageInt != Color.Unspecified &&
+        imageInt == imageBackgroundColor &&
+        imageInt.alpha == 1f
+
+    LaunchedEffect(imageResId, imageInt, blendsIn) {
+        if (blendsIn) {
+            Log.w(
+                PLACEHOLDER_LOG_TAG,
+                "LinePlaceholder image ${imageNameOf(context, imageResId)} is invisible: " +
+                    "tint and background are both $imageInt"
+            )
+        }
+    }
+}
+
+/**
+ * Writes a debug message, which is only built when the tag is enabled.
+ */
+private inline fun logPlaceholderDebug(message: () -> String) {
+    if (Log.isLoggable(PLACEHOLDER_LOG_TAG, Log.DEBUG)) {
+        Log.d(PLACEHOLDER_LOG_TAG, message())
+    }
+}
+
+/**
+ * Returns the entry name of a drawable, or its hexadecimal id when the name cannot be resolved.
+ */
+private fun imageNameOf(context: Context, @DrawableRes imageResId: Int): String =
+    try {
+        context.resources.getResourceEntryName(imageResId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(imageResId)
+    }
+
+//endregion
+
 //region preview
 
 @Preview(name = "Light")
